Some of the waits in the account flow tests can succeed on the state as it stood before the action they follow, so the assertions after them may run too early. The refused-deletion test waits only for the deleting flag to be down, which is already true before the delete starts. The sign-out wait accepts the signed-in user's own id as the "fresh guest". The first poll reads the state before any pending main-looper work has run. Each wait should end only once the action it follows has really finished, so that the checks test the outcome rather than the timing.

The helper at the centre of these tests, await, reads the condition first and only then, if the condition is false, checks the deadline, idles the main looper and sleeps 20 ms. This ordering matters. When the condition already holds on entry, the loop body never runs, so the main looper is never idled. Anything the view model posted there, such as a state update queued by the action just invoked, is still pending when the condition is read.

That is harmless where the condition cannot hold beforehand. A fresh view model has no user id until connectAccount finishes, loggedIn is false until the code login completes, and loginCodeSentRevision is probably 0 until the first code goes out. Two waits are different, though, and a third needs tightening so that it covers everything the test checks afterwards.

In aRefusedDeletionKeepsTheAccountAndSaysWhy the wait is !vm.state().isDeletingAccount. Before deleteAccount is invoked, that flag is false, because no deletion is running. If the action raises the flag through a posted update rather than synchronously, which is likely given that the tests need to idle the looper at all, the first read still sees false. The wait then ends at once, and assertEquals on the notice compares the server's error text with whatever notice was there before, probably null or a leftover message. The test could then fail for no real reason, or in a worse ordering pass or fail depending on scheduling. The comment claims that the flag falling back marks the refused call as finished, but the code only checks that the flag is down, never that it went up and came back.

In the sign-out part of guestLogsInWithTheTextedCodeAndSignsOutToAGuest, the wait is !loggedIn && userId != null. The comment says a fresh guest must be in place. However, the signed-in account already has a non-null user id. If logout first drops loggedIn and only afterwards replaces the account with the new guest, which is a plausible order for a sign-out that has to reach the server for a guest, the condition holds on the intermediate state. For example, if the logged-in id is P and the state briefly reads loggedIn false with userId still P, the present wait returns with P. The later assertions on accountName and selectedTab then run against a half-finished sign-out. The condition has no way to tell the old member apart from the new guest.

deletedAccountIsGoneAndAGuestStarts already guards against the same problem for the id: it captures the deleted id and waits for a different, non-null one. It then asserts the notice immediately, though, and nothing in its wait says the deletion has wound down. If the view model installs the new guest before it clears isDeletingAccount and sets the notice, the notice check runs early.

My fix follows the pattern the deletion test already uses, which is to wait for evidence that the action itself produced. I also make await itself honest about the looper. I considered two alternatives. One was to add a sleep before each await, which only moves the race. The other was to wait for the deleting flag to be seen true and then false, but polling every 20 ms can miss a flag that goes up and down within a single looper idle, so that wait could hang until the 20 second deadline. Waiting for the end state plus something that differs from the start state avoids both problems.

For await, I idle the main looper once before the first read and then, inside the loop, sleep before idling again, so every read of the condition follows an idle. The deadline, the 20 ms step, the 20 second limit and the "timed out" message stay as they are. The doc comment has to change, because it currently says the looper is idled between checks. The new text says it is idled before every check, the first one included, and why.

For the refused deletion, I take the notice just before invoking the delete and wait for the flag to be down and for the notice to differ from that earlier value, using java.util.Objects.equals so that a null earlier notice is handled. The notice cannot already hold the error text at that point, because the token is voided only by the direct server call just before. So the wait cannot end on the earlier state. Using the earlier-state comparison, rather than waiting for the exact error string, keeps the following assertEquals meaningful: if the view model reports a different message, the test fails on that assertion with both texts shown, instead of timing out with only "timed out". The user-id check afterwards is unchanged, and the comment is updated to say the wait needs both the flag down and a new notice.

For sign-out, I capture the signed-in id before invoking logout and add to the condition that the current id differs from it. I rely on the comment's own claim that the guest is fresh. The deletion test shows that a newly started guest gets a new id, so a distinct id is probably the right marker. If the server ever handed back the same guest id after logout, this would surface as a timeout, which is preferable to a false pass. The comment changes to explain that the signed-in id alone would end the wait too early.

For the successful deletion, I extend the wait with !isDeletingAccount, so the notice and the server refusal are checked only after the view model says it is done. This assumes the flag is cleared on success as well as on refusal, which is very likely, since the refused test depends on it clearing. The comment on that wait changes accordingly.

As an example of the new behaviour, take the refused case with an earlier notice of null. Previously, if the delete's first update was still queued, the first read saw isDeletingAccount false and returned, and the notice assertion compared the expected text with null. Now await idles first, the queued update raises the flag, the condition stays false, and polling continues until the flag drops and the notice reads the server's text. Only then does assertEquals run. In the sign-out case with signed-in id P, an intermediate state of loggedIn false and id P no longer ends the wait. A guest id G different from P does.

No check is dropped or loosened. Every assertion stays in place, and the tests still need the class-wide server in the same way. The purchase test and the guest-connect waits are unaffected apart from the extra idle before their first read and the idle now coming after the sleep inside the loop, which can only make them see newer state.

@@ -43,15 +43,17 @@
 
     /**
      * Polls done every 20 ms for up to 20 seconds and fails with "timed out" past the deadline. It
-     * idles the main looper between checks so that work posted there, such as state updates, gets
-     * run; without that the condition might never turn true.
+     * idles the main looper before every check, the first one included, so that work posted there,
+     * such as state updates, has run before the condition is read; without that the condition
+     * could pass on the state as it stood before the action under test, or never turn true.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
+        ShadowLooper.idleMainLooper();
         while (!done.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
+            Thread.sleep(20);
             ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
         }
     }
 
@@ -77,9 +79,12 @@
         assertEquals("138****0000", vm.state().account.accountName);
 
         // Goes through AccountActionRef with the name logout. After sign-out a fresh guest must be
-        // in place, so the wait needs both loggedIn false and a user id.
+        // in place, so the wait needs loggedIn false and a user id other than the signed-in one;
+        // the signed-in id is itself non-null and would end the wait as soon as loggedIn drops.
+        String member = vm.state().account.userId;
         new AccountActionRef(0, vm, VideoRepairViewModel.class, "logout", "logout()V", 0, 0, 17).invoke();
-        await(() -> !vm.state().account.loggedIn && vm.state().account.userId != null);
+        await(() -> !vm.state().account.loggedIn && vm.state().account.userId != null
+                && !member.equals(vm.state().account.userId));
         assertEquals(null, vm.state().account.accountName);
         assertEquals(ChatMode.Profile, vm.state().selectedTab);
     }
@@ -93,8 +98,10 @@
         String deleted = vm.state().account.userId;
 
         new AccountActionRef(0, vm, VideoRepairViewModel.class, "deleteAccount", "deleteAccount()V", 0, 0, 18).invoke();
-        // Deletion is finished once a different, non-null user id has replaced the deleted one.
-        await(() -> vm.state().account.userId != null && !deleted.equals(vm.state().account.userId));
+        // Deletion is finished once a different, non-null user id has replaced the deleted one and
+        // the deleting flag has fallen back, so the notice below is the final one.
+        await(() -> vm.state().account.userId != null && !deleted.equals(vm.state().account.userId)
+                && !vm.state().isDeletingAccount);
         assertEquals("\u8d26\u6237\u5df2\u6ce8\u9500\uff0c\u672c\u673a\u767b\u5f55\u4fe1\u606f\u5df2\u6e05\u9664", vm.state().notice);
         java.util.Map<String, String> form = new java.util.HashMap<>();
         form.put("userNo", deleted);
@@ -118,10 +125,13 @@
         // own delete below is refused.
         new CloudApi().post("user/deleteAccount", vm.deps.session.baseParams());
 
+        String earlier = vm.state().notice;
         new AccountActionRef(0, vm, VideoRepairViewModel.class, "deleteAccount", "deleteAccount()V", 0, 0, 18).invoke();
-        // The flag falling back marks the refused call as finished; the notice carries the
+        // The flag is already down before the call starts, so the refused call counts as finished
+        // only once the flag is down and the notice has changed; the notice then carries the
         // server's error text and the user id is unchanged.
-        await(() -> !vm.state().isDeletingAccount);
+        await(() -> !vm.state().isDeletingAccount
+                && !java.util.Objects.equals(earlier, vm.state().notice));
         assertEquals("\u7528\u6237\u8bbf\u95ee\u4ee4\u724c\u65e0\u6548", vm.state().notice);
         assertEquals(userId, vm.state().account.userId);
     }
